Callers that want the fetches linked to one article station, or the stations linked to one article fetch, have to hand-write the query themselves. They spell out the filter expression, the parameter declaration and a one-element value list for every find, key listing, count and bulk delete. This is easy to get subtly wrong, and nothing stops a null or empty key from reaching the service as a query value. The web service should offer lookups, counts and deletes keyed directly by article station or by article fetch. These should behave exactly like the general find, count and delete operations, and refuse a missing key up front.

ArticleStationFetch is a link record: each one ties an articleStation to an articleFetch and carries some descriptive fields about the fetch. The most natural questions about such a record are relational. Which fetches belong to this station? Which stations use this fetch? How many links does a station have? Remove all links for a station. Today the web service answers none of these directly. It exposes only the general findArticleStationFetches, findArticleStationFetchKeys, getCount and deleteArticleStationFetches. Each takes a raw filter string, a params declaration and a values list, and passes them to the service verbatim.

The test code shows what this costs a caller. To list a station's fetches it calls findArticleStationFetches("articleStation == keyParam", "stationName desc", "String keyParam", keyValues). It repeats the same filter and params strings for getCount and for deleteArticleStationFetches. Every caller has to know the filter dialect, keep the parameter name in the filter consistent with the one in the declaration, and wrap the key in a list. A typo in any of the three strings produces a query the service rejects or, worse, interprets differently. Because the strings are duplicated per call site, nothing keeps them in step.

What I want is a small family of relationship-keyed methods. They cover beans, keys, counts and deletes, each by articleStation and by articleFetch. They build that same filter, params and values triple internally and delegate to the existing general methods. I am deliberately not adding new service calls. The general methods already hold the try/catch that turns BaseException into WebException, the list conversion through convertArticleStationFetchToJsBean, and the null-to-empty-list rule for bean lists. Delegating means the new methods inherit all of that without a second copy. For example, a service that returns null for a station-keyed find still yields an empty list, because findArticleStationFetches creates the ArrayList before it looks at the service result.

The filter pieces become three private static final strings: "articleStation == keyParam", "articleFetch == keyParam" and "String keyParam". The first and third are exactly what the test already sends, so the station lookups reach the service with arguments it is known to accept. The articleFetch filter follows the same form with the other field name. Since articleFetch is one of the fields the converters copy and the create methods accept, the service very probably supports filtering on it the same way. That is worth confirming in a test against the real service.

I also considered adding station and fetch parameters to the existing find overloads. That would change signatures that callers rely on and mix two calling styles in one method. Separate, clearly named methods keep every current call compiling and returning what it returns today. I also rejected building the filter by string concatenation of the key value itself. The parameterised form the service already understands keeps the key out of the expression text entirely.

For the bean finders I mirror the overload pattern the file already uses. There is a one-argument form, a form with ordering, offset and count, and a longest form with a StringCursor forwardCursor. The shorter forms fill trailing arguments with null and delegate to the longest, just as getAllArticleStationFetches does. The longest form calls the nine-argument findArticleStationFetches with grouping and unique set to null. The station or fetch lookup has no use for them, and that is what the four-argument findArticleStationFetches does today as well.

For the key listings I add a four-argument form and a cursor form, delegating to the nine-argument findArticleStationFetchKeys. That method returns the service's list without copying, so a null from the service still reaches the caller as null. I keep that behaviour rather than normalising it, because it matches the existing key methods and callers of keys already deal with it. The key methods also pick up the "BEGIN" finer-level log line through that delegation. The logger's comment still holds, because the new methods do not write to the logger themselves.

Counts and deletes take just the key. getCountByArticleStation and getCountByArticleFetch call getCount with a null aggregate, as the test does. deleteArticleStationFetchesByArticleStation and deleteArticleStationFetchesByArticleFetch call deleteArticleStationFetches and return its Long unchanged. So a null from the service passes through just as it does for the general methods.

The one place where the new methods differ on purpose is a missing key. Today, if a caller builds its value list from a null station, the list [null] goes straight to the service. What the service makes of a null query parameter is up to its storage layer. It might match nothing, match records whose field is null, or fail. For a bulk delete that ambiguity is uncomfortable. A null or empty key cannot name a station or fetch. So a private helper, keyParamValues, checks the key and throws IllegalArgumentException naming the field, before the service is reached. Otherwise it returns a fresh one-element ArrayList. I use a mutable ArrayList rather than an immutable singleton because the service receives the list, and I would rather not depend on it never touching its argument. The general methods keep their current behaviour, so nothing existing changes.

Concretely, take the articleStation "st-1" with ordering "stationName desc". Today the caller must write findArticleStationFetches("articleStation == keyParam", "stationName desc", "String keyParam", values) with values ["st-1"]. With the new lines, findArticleStationFetchesByArticleStation("st-1", "stationName desc", null, null) sends the service that filter, params and ["st-1"], plus null grouping, unique, offset, count and cursor. Those are the same arguments the four-argument general call ends up sending, so the results are identical. For a null station, the present route sends values [null] to the service with undefined outcome. The new route throws IllegalArgumentException with the message "articleStation must not be null or empty." and the service is never called.

A few comments need to stay true. The class header gets a sentence saying that the by-station and by-fetch methods build the single-key filter themselves and delegate to the general methods. The comment on the longest findArticleStationFetches and the one on deleteArticleStationFetches each gain a note that the keyed methods fill in filter, params and values for a single key. Their statement that these arguments are passed verbatim stays accurate.

Placement follows the file's grouping. The helper sits beside the service proxy accessors, and the constants go next to the logger. The bean finders go after the general bean finder, the key finders after the general key finder, the counts after getCount, and the deletes after deleteArticleStationFetches. A reader who knows the general method then finds its keyed counterpart right below it.

Tests should pin down several things. findArticleStationFetchesByArticleStation returns the same guids, in the same order, as the hand-written find with the same ordering. getCountByArticleStation agrees with the general getCount. deleteArticleStationFetchesByArticleStation returns the number of links removed and leaves the count at zero afterwards. The articleFetch variants should be exercised against the real service, since the test does not send that filter. Null and empty keys should be checked to raise IllegalArgumentException without any service call.

@@ -5,7 +5,9 @@
  * the two static converters, which copy the same thirteen fields in opposite directions. Shorter
  * overloads fill trailing arguments with null and delegate to the longest form. The only instance
  * state is the service field: the no-argument constructor fills it from ServiceProxyFactory, and
- * getServiceProxy fills it again whenever it is null.
+ * getServiceProxy fills it again whenever it is null. The by-station and by-fetch methods build the
+ * single-key filter, params and values themselves and delegate to the general find, count and
+ * delete methods, so they share their conversion and exception handling.
  */
 package com.melralor.rw.service;
 
@@ -33,6 +35,11 @@
      */
     private static final Logger log = Logger.getLogger(ArticleStationFetchWebService.class.getName());
 
+    // Filter pieces for the relationship lookups, in the same form the general find methods accept.
+    private static final String FILTER_BY_ARTICLE_STATION = "articleStation == keyParam";
+    private static final String FILTER_BY_ARTICLE_FETCH = "articleFetch == keyParam";
+    private static final String PARAMS_KEY = "String keyParam";
+
     // Af service interface.
     private ArticleStationFetchService mService = null;
 
@@ -72,6 +79,21 @@
     protected void setServiceProxy(ArticleStationFetchService service)
     {
         this.mService = service;
+    }
+
+    /**
+     * Wraps a single relationship key as the one-element value list the filter methods expect.
+     * A null or empty key cannot name a station or fetch, so it is rejected before the service
+     * is reached.
+     */
+    private static List<String> keyParamValues(String key, String fieldName)
+    {
+        if(key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be null or empty.");
+        }
+        List<String> values = new ArrayList<String>();
+        values.add(key);
+        return values;
     }
 
 
@@ -197,7 +219,7 @@
     }
     /**
      * Filter, params and values are passed to the service verbatim, and nothing here parses or
-     * checks them.
+     * checks them. The by-station and by-fetch finders below fill them in for a single key.
      */
     public List<ArticleStationFetchJsBean> findArticleStationFetches(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
@@ -215,6 +237,51 @@
         }
     }
 
+    /**
+     * Lists the fetches linked to one article station, leaving ordering, paging and cursor to the
+     * service's defaults.
+     */
+    public List<ArticleStationFetchJsBean> findArticleStationFetchesByArticleStation(String articleStation) throws WebException
+    {
+        return findArticleStationFetchesByArticleStation(articleStation, null, null, null);
+    }
+    public List<ArticleStationFetchJsBean> findArticleStationFetchesByArticleStation(String articleStation, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findArticleStationFetchesByArticleStation(articleStation, ordering, offset, count, null);
+    }
+    /**
+     * Builds the articleStation filter and delegates to findArticleStationFetches, so the result is
+     * converted the same way and a null from the service still becomes an empty list. A null or
+     * empty articleStation throws IllegalArgumentException before the service is reached.
+     */
+    public List<ArticleStationFetchJsBean> findArticleStationFetchesByArticleStation(String articleStation, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        List<String> values = keyParamValues(articleStation, "articleStation");
+        return findArticleStationFetches(FILTER_BY_ARTICLE_STATION, ordering, PARAMS_KEY, values, null, null, offset, count, forwardCursor);
+    }
+
+    /**
+     * Lists the station links of one article fetch, leaving ordering, paging and cursor to the
+     * service's defaults.
+     */
+    public List<ArticleStationFetchJsBean> findArticleStationFetchesByArticleFetch(String articleFetch) throws WebException
+    {
+        return findArticleStationFetchesByArticleFetch(articleFetch, null, null, null);
+    }
+    public List<ArticleStationFetchJsBean> findArticleStationFetchesByArticleFetch(String articleFetch, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findArticleStationFetchesByArticleFetch(articleFetch, ordering, offset, count, null);
+    }
+    /**
+     * Same as findArticleStationFetchesByArticleStation, but filters on articleFetch. A null or
+     * empty articleFetch throws IllegalArgumentException before the service is reached.
+     */
+    public List<ArticleStationFetchJsBean> findArticleStationFetchesByArticleFetch(String articleFetch, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        List<String> values = keyParamValues(articleFetch, "articleFetch");
+        return findArticleStationFetches(FILTER_BY_ARTICLE_FETCH, ordering, PARAMS_KEY, values, null, null, offset, count, forwardCursor);
+    }
+
     public List<String> findArticleStationFetchKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
         return findArticleStationFetchKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -235,6 +302,34 @@
         }
     }
 
+    public List<String> findArticleStationFetchKeysByArticleStation(String articleStation, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findArticleStationFetchKeysByArticleStation(articleStation, ordering, offset, count, null);
+    }
+    /**
+     * Delegates to findArticleStationFetchKeys with the articleStation filter, so the service's
+     * key list is returned directly and a null is not replaced. A null or empty articleStation
+     * throws IllegalArgumentException.
+     */
+    public List<String> findArticleStationFetchKeysByArticleStation(String articleStation, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        List<String> values = keyParamValues(articleStation, "articleStation");
+        return findArticleStationFetchKeys(FILTER_BY_ARTICLE_STATION, ordering, PARAMS_KEY, values, null, null, offset, count, forwardCursor);
+    }
+
+    public List<String> findArticleStationFetchKeysByArticleFetch(String articleFetch, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findArticleStationFetchKeysByArticleFetch(articleFetch, ordering, offset, count, null);
+    }
+    /**
+     * Same as findArticleStationFetchKeysByArticleStation, but filters on articleFetch.
+     */
+    public List<String> findArticleStationFetchKeysByArticleFetch(String articleFetch, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        List<String> values = keyParamValues(articleFetch, "articleFetch");
+        return findArticleStationFetchKeys(FILTER_BY_ARTICLE_FETCH, ordering, PARAMS_KEY, values, null, null, offset, count, forwardCursor);
+    }
+
     /**
      * The Long from the service is returned without unboxing, so a null count passes through
      * unchanged.
@@ -247,6 +342,26 @@
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Counts the links of one article station through getCount with no aggregate. A null or empty
+     * articleStation throws IllegalArgumentException.
+     */
+    public Long getCountByArticleStation(String articleStation) throws WebException
+    {
+        List<String> values = keyParamValues(articleStation, "articleStation");
+        return getCount(FILTER_BY_ARTICLE_STATION, PARAMS_KEY, values, null);
+    }
+
+    /**
+     * Counts the station links of one article fetch through getCount with no aggregate. A null or
+     * empty articleFetch throws IllegalArgumentException.
+     */
+    public Long getCountByArticleFetch(String articleFetch) throws WebException
+    {
+        List<String> values = keyParamValues(articleFetch, "articleFetch");
+        return getCount(FILTER_BY_ARTICLE_FETCH, PARAMS_KEY, values, null);
     }
 
     /**
@@ -355,7 +470,8 @@
 
     /**
      * Returns the service's Long unchanged; filter, params and values follow the same conventions
-     * as the find methods.
+     * as the find methods. The by-station and by-fetch delete methods below fill them in for a
+     * single key.
      */
     public Long deleteArticleStationFetches(String filter, String params, List<String> values) throws WebException
     {
@@ -364,6 +480,27 @@
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+
+    /**
+     * Removes every link of one article station and returns the service's Long unchanged. A null
+     * or empty articleStation throws IllegalArgumentException, so nothing is deleted.
+     */
+    public Long deleteArticleStationFetchesByArticleStation(String articleStation) throws WebException
+    {
+        List<String> values = keyParamValues(articleStation, "articleStation");
+        return deleteArticleStationFetches(FILTER_BY_ARTICLE_STATION, PARAMS_KEY, values);
+    }
+
+    /**
+     * Removes every station link of one article fetch and returns the service's Long unchanged. A
+     * null or empty articleFetch throws IllegalArgumentException, so nothing is deleted.
+     */
+    public Long deleteArticleStationFetchesByArticleFetch(String articleFetch) throws WebException
+    {
+        List<String> values = keyParamValues(articleFetch, "articleFetch");
+        return deleteArticleStationFetches(FILTER_BY_ARTICLE_FETCH, PARAMS_KEY, values);
     }
 
 
